When something goes wrong on the change-bound-phone screen, the user gets little help. If the request for a code fails, the get-code button stays locked for the full 120 seconds, although no code is coming. Submitting with a bad number or a bad code gives the same "请完整输入信息" prompt, and requesting a code with a bad number gives an equally vague one. A failed request should free the button at once. Prompts should say which input is wrong and how, including when the number no longer matches the one the code went to.

The most awkward part is the failed code request. getCode disables mTvGetCode, starts a CountDownTimer of 1000 * 120 ms and then enqueues the request through Sms. Its onFailure shows the message and does nothing else. The only place in these lines that enables the button again is onFinish, and the comment there says outright that a failing request does not unlock it. The countdown exists to space out codes that were sent, so after a failure it only makes the user wait.

The cause is simple: the timer is created and started as an anonymous object that nothing holds on to, so onFailure has no way to stop it. I keep it in a field, mCodeTimer. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing expression and the timer's body stays where it is.

Enabling the button without cancelling the timer would not be enough. The countdown would run on behind an enabled button, and a second tap would start another one beside it. Starting the countdown only after the request succeeds is the other obvious route, but then the button shows nothing while the request is under way, and the present order deliberately disables it first so that repeated taps do nothing. Cancelling on failure keeps that order.

Both ends of the countdown now need the same restore step: put "获取验证码" back and enable the view. I move it into a small private method, unlockGetCode, which onFinish and onFailure both call. It keeps the null test on mTvGetCode, because the comment beside the timer says it can outlive the screen's views, and a late failure could probably meet the same situation.

The second weakness is the prompt in makeSure. One condition joins code.length() == 4 and phone.length() == 11, and its else branch says "请完整输入信息" whatever the cause. Take a ten-character number, 1380000000, with the code 1234. Today the user is told to fill everything in, although both fields are filled and only the number is one character short. With the new lines the prompt is "新手机号应为11位,当前为10位", and focus moves to the number field.

The reverse case works the same way. With the number 13800000000 and the code 123, the present lines show that same general prompt, while the new ones show "验证码应为4位,当前为3位". An empty code gets "请输入验证码" and an empty number gets "请输入新手机号", because quoting a current length of 0 would read oddly.

getCode has its own wording for the number, "请正确输入新手机号", which also does not say what is wrong. Since it applies the same eleven-character rule, I let both methods go through one check, checkPhone, so the rule and its wording live in one place. A wrong-length number still stops getCode before the button is locked, so a typing slip costs no countdown.

The third gap is the one the comment at the top of getCode admits: the number is read again at submit time, so it can differ from the one that received the code. Suppose a code goes to 13800000000, the user then alters the field to 13900000000 and submits 1234. Today both lengths pass and the pair is sent to Modify, where the server probably refuses it with a message about the code. That points the user at the wrong field.

To explain this properly the screen has to remember where the code went. mCodePhone is set in the request's onSuccess from the number captured when the request was made, not from the field, which may have been altered while the request was under way. That is why phone becomes final in getCode. On a mismatch the prompt names the number that has the code and offers both ways out: change the number back or request another code. The first matters because the button may still be counting down.

I considered locking the number field once a code is sent, which would rule out the mismatch altogether. It would also trap someone who notices a typo just after asking for the code, so a clear prompt at submit time is the gentler choice. I run the mismatch check before the code's length check, since nobody should be asked to finish typing a code that belongs to another number.

The null state of mCodePhone needs care. If the activity is recreated, the field starts out null even though the user may hold a perfectly good code, so null must mean unknown and let the submission through. For the same reason getCode clears it when a new request starts. If that request reports a failure but the message arrives anyway, an older number does not block the user, and the server decides as it does now.

Some things I leave alone on purpose. The checks still look at length only, so a pair of correct lengths is sent exactly as before unless a known code went to a different number. Server messages are still shown as they come in both onFailure methods, since I do not know how they are worded and a prefix might repeat them. Freeing the button early does let a user retry at once after a refusal. Any limit on how often codes are sent is probably the server's to enforce, which is worth confirming.

For callers nothing moves. ChangePhoneActivity opens this screen with ChangeBindPhoneActivity.start(ChangePhoneActivity.this), and that call compiles and behaves as it does today. getCode stays public with the same signature. Four comments become false, the one in makeSure, the one at the top of getCode, the one in onFinish and the one above the Sms request, so I reword them. The class comment also gets the shortened countdown and the more specific prompts.

A test should pin down the failure path first: after onFailure the button is enabled, reads "获取验证码", and no later tick overwrites it. After onSuccess it must stay disabled until the countdown finishes. For submission, I would cover an empty and a short value for each field, a changed number after a sent code, the number changed back again, and a valid pair with no known code. The last two must reach the Modify request, and the others must not.

@@ -2,8 +2,9 @@
  * Second step of changing the bound phone number, opened after ChangePhoneActivity accepts the old
  * number's check. The user types the new 11-character number, requests a code, and then submits
  * number and code together. getCode sends the code request and locks its button for a 120 second
- * countdown, while makeSure sends the change. A successful change logs the session out, because
- * the account's phone number has changed.
+ * countdown, which a failed request ends early, while makeSure names the input at fault or sends
+ * the change. A successful change logs the session out, because the account's phone number has
+ * changed.
  */
 package com.selmetia.selmetia.main.setting.act;
 
@@ -38,6 +39,11 @@
     EditText mEdtCode;
     @BindView(R.id.tv_get_code)
     TextView mTvGetCode;
+
+    // The running resend countdown, kept so that a failed code request can stop it.
+    private CountDownTimer mCodeTimer;
+    // The number the last code was sent to, or null while this screen knows of no sent code.
+    private String mCodePhone;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangeBindPhoneActivity.class));
@@ -75,11 +81,11 @@
 
     private void makeSure() {
 
-        // Only lengths are checked here: a 4-character code and an 11-character number; anything
-        // else stays on this screen and shows a prompt.
+        // The number is checked before the code; the first check that fails shows its own prompt
+        // and nothing is sent.
         String code = mEdtCode.getText().toString();
         String phone = mEdtNewPhone.getText().toString();
-        if (code.length() == 4 && phone.length() == 11) {
+        if (checkPhone(phone) && checkCode(phone, code)) {
             API.ask(Modify.class).phone(phone, code).enqueue(new ActivityCallBack<String>() {
                 @Override
                 public void onSuccess(boolean fetch, String data) throws Exception {
@@ -95,31 +101,66 @@
                     AlertUtil.negative(ChangeBindPhoneActivity.this, msg);
                 }
             });
-
+        }
+    }
+
+    /**
+     * Returns whether the new number has 11 characters; if not, prompts with what is wrong.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 11) {
+            return true;
+        }
+        mEdtNewPhone.requestFocus();
+        if (phone.length() == 0) {
+            AlertUtil.negative(this,"请输入新手机号");
         } else {
-            AlertUtil.negative(this,"请完整输入信息");
-        }
+            AlertUtil.negative(this,"新手机号应为11位,当前为" + phone.length() + "位");
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the code has 4 characters and is not known to belong to another number; if
+     * not, prompts with what is wrong.
+     */
+    private boolean checkCode(String phone, String code) {
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mEdtNewPhone.requestFocus();
+            AlertUtil.negative(this,"验证码已发送至" + mCodePhone + ",请改回该号码或重新获取验证码");
+            return false;
+        }
+        if (code.length() == 4) {
+            return true;
+        }
+        mEdtCode.requestFocus();
+        if (code.length() == 0) {
+            AlertUtil.negative(this,"请输入验证码");
+        } else {
+            AlertUtil.negative(this,"验证码应为4位,当前为" + code.length() + "位");
+        }
+        return false;
     }
 
     // 获取验证码方法
     public void getCode() {
-        // The number is read from the same field that makeSure later sends, so editing it after
-        // requesting a code sends a different number than the one that received the code.
-        String phone = mEdtNewPhone.getText()
+        // The number is read from the same field that makeSure later sends; the one that received
+        // the code is remembered, so that makeSure can tell when the field was edited since.
+        final String phone = mEdtNewPhone.getText()
                 .toString();
 
         // The length check comes before the timer, so a wrong-length entry does not lock the
         // button.
-        if (phone.length() != 11) {
-            AlertUtil.negative(this,"请正确输入新手机号");
-        } else {
+        if (checkPhone(phone)) {
             // The button is disabled before the countdown starts so that repeated taps cannot
             // start more timers or requests.
             mTvGetCode.setEnabled(false);
+            // Until this request succeeds it is not known which number holds a valid code.
+            mCodePhone = null;
 
             // 120000 ms total with 1000 ms ticks; integer division shows whole seconds, so 119400
             // ms left displays as "119秒后重发".
-            new CountDownTimer(1000 * 120, 1000) {
+            mCodeTimer = new CountDownTimer(1000 * 120, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The timer can outlive the screen's views; if the bound view is null the
@@ -133,28 +174,36 @@
 
                 @Override
                 public void onFinish() {
-                    // The button is enabled again only when the countdown ends, not when the
-                    // request fails.
-                    if (mTvGetCode != null) {
-                        mTvGetCode.setText("获取验证码");
-                        mTvGetCode.setEnabled(true);
-                    }
+                    // Not reached when the request fails; onFailure below unlocks the button then.
+                    unlockGetCode();
                 }
             }.start();
 
-            // The request runs alongside the countdown; a failure shows the server message, but
-            // the button stays locked until the timer finishes.
+            // The request runs alongside the countdown; a failure stops the countdown, unlocks the
+            // button for another try and shows the server message.
             API.ask(Sms.class).changePhone(phone).enqueue(new ActivityCallBack<String>() {
                 @Override
                 public void onSuccess(boolean fetch, String data) throws Exception {
+                    mCodePhone = phone;
                     AlertUtil.positive(ChangeBindPhoneActivity.this,"验证码已发送至新手机");
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    mCodeTimer.cancel();
+                    unlockGetCode();
                     AlertUtil.negative(ChangeBindPhoneActivity.this, msg);
                 }
             });
         }
     }
+
+    // 恢复获取验证码按钮
+    private void unlockGetCode() {
+        // The bound view may already be gone when the countdown or the request ends.
+        if (mTvGetCode != null) {
+            mTvGetCode.setText("获取验证码");
+            mTvGetCode.setEnabled(true);
+        }
+    }
 }
